The delete-user confirmation shows the same fixed title whoever is about to be deleted, so someone working through several profiles cannot check they have the right person before confirming. Let the screen that opens the dialog optionally supply the user's name, and show it beneath the title, including after the dialog is recreated. When no name or a blank one is supplied, the dialog should look as it does today.

The dialog is created through a parameterless newInstance(), which returns a bare DeleteUserConfirmationDialog, and onCreateDialog gives the builder only the fixed title from R.string.dialog_delete_user_confirmation_title and the inflated view. Nothing a caller knows about the user can reach it, so the prompt for one person is identical to the prompt for any other. For a deletion, that leaves out the one detail that would let somebody catch a mistake.

I want the name to travel in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a field value would be lost just when the dialog is rebuilt. Arguments are restored, so reading them in onCreateDialog covers both the first showing and every later one. Asking the listener for the name is another route, but DeleteConfirmationListener has a single method, and a second abstract one would break implementers. UserProfileFragment implements that interface and calls newInstance() without arguments, so I leave the interface and that factory as they are and add a second newInstance that takes the name.

For display I use the builder's setMessage with the name itself. The message area sits under the title and coexists with a custom view set through setView, so the layout needs no new widget. Wording such as a full question around the name would need a new translatable string resource, and hard-coding an English sentence here would be wrong; the bare name under the existing title is enough to identify the person. The builder has to be held in a local variable so that the message is set only when there is something to show.

The edge case is a name that is missing or blank, which is plausible for a profile that was never filled in. An empty message would probably leave an odd gap under the title, so I trim the value and treat null, empty and whitespace-only alike as no name. With newInstance("  Ana Ruiz ") the dialog shows the title, then "Ana Ruiz", then the view; today the best a caller can get is the title and the view. With newInstance("   ") or newInstance(), no message is set and the result is the title and view, exactly as now. The dialog created by the old factory has no arguments bundle at all, so the lookup has to tolerate getArguments() returning null.

The profile screen still has to start passing a name before its users see any difference; until then its dialog is unchanged. A test should pin three things: a supplied name appears trimmed as the message, a blank or absent name yields no message, and the name is still there after the fragment is recreated. The last one matters most, because it is what separates arguments from a simple field.

@@ -21,6 +21,8 @@
 import com.allator.probuild.R;
 
 public class DeleteUserConfirmationDialog extends DialogFragment {
+  private static final String ARG_USER_NAME = "user_name";
+
   public interface DeleteConfirmationListener {
     void onDeleteUserConfirmed();
   }
@@ -43,6 +45,32 @@
     return new DeleteUserConfirmationDialog();
   }
 
+  @NonNull
+  public static DeleteUserConfirmationDialog newInstance(@Nullable String userName) {
+    // The name goes into the arguments rather than a field, so it is still there when the
+    // framework recreates the dialog.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_USER_NAME, userName);
+
+    DeleteUserConfirmationDialog dialog = new DeleteUserConfirmationDialog();
+    dialog.setArguments(arguments);
+
+    return dialog;
+  }
+
+  @Nullable
+  private String getUserName() {
+    // Null means there is no name to show: none was supplied, or it was blank.
+    Bundle arguments = getArguments();
+    String userName = arguments != null ? arguments.getString(ARG_USER_NAME) : null;
+
+    if (userName == null || userName.trim().isEmpty()) {
+      return null;
+    }
+
+    return userName.trim();
+  }
+
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,10 +79,17 @@
     // listeners for delete_user_button and cancel_button.
     ButterKnife.bind(this, view);
 
-    return new AlertDialog.Builder(requireContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
           .setTitle(R.string.dialog_delete_user_confirmation_title)
-          .setView(view)
-          .create();
+          .setView(view);
+
+    String userName = getUserName();
+
+    if (userName != null) {
+      builder.setMessage(userName);
+    }
+
+    return builder.create();
   }
 
   @OnClick
